A view's synonym list in the Oracle storage model goes stale. It is filled once, when the view proxy is built. After that, synonyms added to the design, deleted from it or pointed at another object are not reflected under the view, although triggers are followed correctly. Building the proxy also fails outright if any synonym in the design has no target ID.

The list should follow the design's synonyms as the trigger list follows triggers, including not dropping entries while the design loads. A synonym without a target should be tolerated and keep its current place. Trigger behaviour must stay the same.

The view proxy has two child collections, and only one of them is alive. Both constructors register the proxy as a set listener on the trigger set and on the synonym set, so notifications about synonyms do arrive. Both changed callbacks, however, test only whether the affected object is a TriggerOracle. Everything else falls through, so a synonym event is received and then ignored.

The consequence is that the synonym collection is a snapshot taken by addSynonymsFromDesign at construction, altered afterwards only by direct calls such as createSynonym, addSynonym and removeSynonym. I know that SynonymOracle calls removeSynonym on the proxy itself, so some departures are already handled, but that relies on the synonym knowing its proxy. A synonym that simply appears in the set, or whose referred ID is altered, has no such path through this class.

There is a second gap underneath the first. Triggers get the proxy as an object listener, both when they join the set and when the existing ones are scanned. Synonyms never do. Handling synonyms in the set callback alone would therefore not be enough, because a synonym that is pointed at another object does not join or leave the set. The proxy has to listen to each synonym as well, and stop listening when the synonym leaves.

Take a view proxy whose object ID is V-17 and a synonym that refers to T-4. If the referred ID becomes v-17, the present object callback sees something that is not a TriggerOracle and does nothing, and the proxy is not even registered on that synonym. With the new behaviour the callback compares v-17 with V-17 ignoring case, finds a match and adds the synonym. If the ID later becomes T-9, the comparison fails, the synonym has a target, and it is removed unless the design is loading.

The second example is a synonym whose referred ID is null. Today addSynonymsFromDesign calls equalsIgnoreCase directly on that null, so the loop throws a NullPointerException, and since the constructor runs the loop, the proxy is never built. This becomes more pressing once set events are followed, because a freshly made synonym probably announces itself before anyone has given it a target. The match therefore goes into one small test that answers false for a null ID, used by both the initial scan and the callbacks.

Removal needs more thought than addition. In createSynonym the element is created first and its referred ID is set afterwards. If any event fires in between, a plain "no match, so remove" rule could throw the new synonym out of the collection that has just created it. I therefore remove only when the synonym has a non-empty referred ID that names something else. A null or empty ID leaves membership as it is, which also protects a synonym handed to addSynonym before its ID is filled in.

The price of that rule is that blanking a synonym's target does not by itself take it off the view. It stays until it gets another target, is removed through removeSynonym, or leaves the design. I prefer that to losing a synonym halfway through its creation, and the task asks for a synonym without a target to keep its place.

Loading deserves the same caution as with triggers. The trigger branch skips removal while the storage design is loading, presumably because objects are only partly resolved at that point. I apply the same condition to synonyms. Additions still happen during loading, since a matching ID is positive evidence, while a mismatch at that moment may not be final.

Repeated additions are a natural worry, because each change to a matching synonym calls add again. The trigger path already does exactly this: every change to a trigger of this view calls triggers.add, and every change to a foreign trigger calls triggers.remove unless the design is loading. Both children are StorageObjectCollection instances, so the collection must already cope with adding a member twice and removing a non-member. I rely on that instead of inventing a containment check.

I considered having SynonymOracle push itself into the right proxy whenever its target changes. That would spread the rule over another class and require it to find the proxy by ID. The proxy already owns the comparison, implements both listener interfaces and registers on the set, so completing the callbacks is the smaller and more consistent step. The cost is one listener per proxy on each synonym, which is the cost already accepted for triggers.

The trigger rule is currently written out in both callbacks, and the trigger wiring is repeated line for line in both constructors. Adding a synonym twin to each copy would make this part of the class hard to keep consistent. I move the callback rule into one method per child and the trigger wiring into one shared method, so the callbacks only decide which kind of object they have. The trigger conditions, the reparenting and the order of registration before the scan all stay as they are.

The two constructors do differ in how they set up the synonym collection: one uses the set-taking constructor, sets a setTable method and has its own message key. I leave those differences alone and share only what follows, namely registering on the set, listening to each existing synonym and running the scan. The per-synonym registration stays out of addSynonymsFromDesign because that method is public, and calling it a second time would otherwise register the proxy again on synonyms it already hears from.

Following the design does not mark the proxy dirty. addSynonym and removeSynonym do so because they are direct actions, whereas the callbacks only mirror state held elsewhere, and the trigger callbacks do not touch the flag either. One visible effect remains: removeSynonym does not alter the referred ID, so a synonym that still refers to this view returns if it changes later. That follows from making the ID the rule, and it should be written beside the method.

Tests should pin down a synonym joining the set with a matching ID, one retargeted to the view and away again, one deleted from the set, and a mismatch while loading that removes nothing. They should also build a proxy with a null-ID synonym in the design, and check that createSynonym leaves its result in the collection. What still has to be checked is that setting the referred ID on a synonym fires an object change event; it probably does, but the retargeting case depends on it. Keeping the trigger checks beside these would guard the shared wiring.

@@ -3,10 +3,11 @@
  * owning user, FORCE, READ ONLY, the check option name, XML schema and OID options, and exposes
  * triggers and synonyms as its two tree children. Each constructor binds the two child collections
  * to the storage design's trigger and synonym sets, registers this proxy as a listener on both
- * sets, and then fills the collections from objects already there. Later trigger additions,
- * removals and edits arrive through the two changed callbacks, which keep the trigger collection
- * equal to the triggers whose view is this proxy. Validating setters leave the value unchanged and
- * fire no event when the input is rejected.
+ * sets, and then fills the collections from objects already there. Later trigger and synonym
+ * additions, removals and edits arrive through the two changed callbacks, which keep the trigger
+ * collection equal to the triggers whose view is this proxy, and the synonym collection in step
+ * with the synonyms whose referred object ID is the object ID of this proxy. Validating setters
+ * leave the value unchanged and fire no event when the input is rejected.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -55,7 +56,11 @@
 	private String readOnly = "NO";
 	private String checkOptionName = "";
 	protected StorageObjectCollection triggers;
-	protected StorageObjectCollection synonyms; // synonyms that have it as a target
+	/**
+	 * Synonyms that have this view as a target, matched by referred object ID. Kept up to date by
+	 * the changed callbacks.
+	 */
+	protected StorageObjectCollection synonyms;
 	private String xmlSchemaUrl = "";
 	private String xmlSchemaElement = "";
 	
@@ -82,16 +87,7 @@
 
 	public TableViewProxyOracle(TableView view, StorageDesign storage) {
 		super(view, storage);
-		triggers= new StorageObjectCollection(((StorageDesignOracle)storage).getTriggerSet());
-		triggers.setParent(this);
-		triggers.setName(Messages.getString("TableProxyOracle.Triggers")); //$NON-NLS-1$
-		triggers.setClassForParent(TableViewProxyOracle.class);
-		triggers.setSetMethod("setView");	
-		
-		((StorageDesignOracle)storage).getTriggerSet().addSetListener(this);
-		// The existing triggers are scanned after the set listener is in place, and each one also
-		// gets this proxy as an object listener.
-		addTriggersFromDesign(((StorageDesignOracle)storage).getTriggerSet());
+		bindTriggers((StorageDesignOracle)storage);
 		
 		synonyms = new StorageObjectCollection();
 		synonyms.setStorageObjectSet(((StorageDesignOracle)storage).getSynonymSet());
@@ -99,9 +95,7 @@
 		synonyms.setName(Messages.getString("StorageDesignOracle.Synonyms")); //$NON-NLS-1$
 		synonyms.setClassForParent(TableViewProxyOracle.class);
 		
-		((StorageDesignOracle)storage).getSynonymSet().addSetListener(this);
-
-		addSynonymsFromDesign(((StorageDesignOracle)storage).getSynonymSet());
+		followSynonyms((StorageDesignOracle)storage);
 	}
 
 	/**
@@ -110,14 +104,7 @@
 	 */
 	public TableViewProxyOracle(Design design, String id, String longName, StorageDesign storage) {
 		super(design, id, longName, storage);
-		triggers= new StorageObjectCollection(((StorageDesignOracle)storage).getTriggerSet());
-		triggers.setParent(this);
-		triggers.setName(Messages.getString("TableProxyOracle.Triggers")); //$NON-NLS-1$
-		triggers.setClassForParent(TableViewProxyOracle.class);
-		triggers.setSetMethod("setView");		
-		
-		((StorageDesignOracle)storage).getTriggerSet().addSetListener(this);
-		addTriggersFromDesign(((StorageDesignOracle)storage).getTriggerSet());
+		bindTriggers((StorageDesignOracle)storage);
 		
 		synonyms = new StorageObjectCollection(((StorageDesignOracle)storage).getSynonymSet());
 		synonyms.setParent(this);
@@ -125,8 +112,76 @@
 		synonyms.setClassForParent(TableViewProxyOracle.class);
 		synonyms.setSetMethod("setTable");
 		
-		((StorageDesignOracle)storage).getSynonymSet().addSetListener(this);
-		addSynonymsFromDesign(((StorageDesignOracle)storage).getSynonymSet());
+		followSynonyms((StorageDesignOracle)storage);
+	}
+
+	/**
+	 * Creates the trigger collection, registers this proxy on the trigger set and takes in the
+	 * triggers that are already there.
+	 */
+	private void bindTriggers(StorageDesignOracle storage) {
+		triggers = new StorageObjectCollection(storage.getTriggerSet());
+		triggers.setParent(this);
+		triggers.setName(Messages.getString("TableProxyOracle.Triggers")); //$NON-NLS-1$
+		triggers.setClassForParent(TableViewProxyOracle.class);
+		triggers.setSetMethod("setView");
+
+		storage.getTriggerSet().addSetListener(this);
+		// The existing triggers are scanned after the set listener is in place, and each one also
+		// gets this proxy as an object listener.
+		addTriggersFromDesign(storage.getTriggerSet());
+	}
+
+	/**
+	 * Registers this proxy on the synonym set and on every synonym already in it, then takes in
+	 * the matching ones. The synonym collection must exist before this is called.
+	 */
+	private void followSynonyms(StorageDesignOracle storage) {
+		storage.getSynonymSet().addSetListener(this);
+		// All synonyms are listened to, not just matching ones, so that a synonym pointed at this
+		// view later is picked up.
+		for (Iterator it = storage.getSynonymSet().iterator(); it.hasNext();) {
+			SynonymOracle syn = (SynonymOracle)it.next();
+			syn.addObjectListener(this);
+		}
+		addSynonymsFromDesign(storage.getSynonymSet());
+	}
+
+	/**
+	 * Adds the trigger when its view is this proxy; otherwise removes it, except while the
+	 * storage design is loading.
+	 */
+	private void updateTriggerMembership(TriggerOracle tr) {
+		if (tr.getView() != null && tr.getView() == this) {
+			tr.setParent(triggers);
+			triggers.add(tr);
+		} else if (!getStorageDesign().isLoading()) {
+			triggers.remove(tr);
+		}
+	}
+
+	/**
+	 * Adds the synonym when it refers to this proxy and removes it when it refers to something
+	 * else, except while the storage design is loading. A synonym without a target is left where
+	 * it is, because createSynonym sets the target only after the element exists.
+	 */
+	private void updateSynonymMembership(SynonymOracle syn) {
+		if (refersToThis(syn)) {
+			synonyms.add(syn);
+		} else if (hasTarget(syn) && !getStorageDesign().isLoading()) {
+			synonyms.remove(syn);
+		}
+	}
+
+	private boolean hasTarget(SynonymOracle syn) {
+		String referredID = syn.getReferredObjectID();
+		return referredID != null && referredID.length() > 0;
+	}
+
+	// the ID comparison ignores case; a null referred ID never matches
+	private boolean refersToThis(SynonymOracle syn) {
+		String referredID = syn.getReferredObjectID();
+		return referredID != null && referredID.equalsIgnoreCase(this.getObjectID());
 	}
 	
     public String getIDPrefix() {
@@ -233,49 +288,43 @@
 	}
 	
 	/**
-	 * Object-change callback: a trigger whose view is this proxy is reparented and added; any
-	 * other trigger is removed, except while the storage design is loading, when removal is
-	 * skipped.
+	 * Object-change callback: re-evaluates whether the changed trigger or synonym belongs to this
+	 * view. Nothing is removed while the storage design is loading.
 	 */
 	public void changed(StorageObject object, ObjectChangeEvent event) {
 		if (event.getAffected() instanceof TriggerOracle) {
-			TriggerOracle tr =(TriggerOracle)event.getAffected();
-			if (tr.getView() != null && tr.getView() == this) {
-		    	tr.setParent(triggers);
-		    	triggers.add(tr);
-		     } else {
-		     	if (!getStorageDesign().isLoading()) {
-		    		triggers.remove(tr);
-				}
-		    }
+			updateTriggerMembership((TriggerOracle)event.getAffected());
+		} else if (event.getAffected() instanceof SynonymOracle) {
+			updateSynonymMembership((SynonymOracle)event.getAffected());
 		}
 	}
 
 	public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
 		// type 1: object added to the set, type 0: object removed
 		if (event.isType(1)) {
+			// New triggers and synonyms get this proxy as an object listener, so a later change
+			// to their view or target reaches changed(StorageObject, ObjectChangeEvent).
 			if (event.getAffected() instanceof TriggerOracle) {
 				TriggerOracle tr =(TriggerOracle)event.getAffected();
-				// New triggers get this proxy as an object listener, so a later change to their
-				// view reaches changed(StorageObject, ObjectChangeEvent).
 				tr.addObjectListener(this);
-				if (tr.getView() != null && tr.getView() == this) {
-			    	tr.setParent(triggers);
-			    	triggers.add(tr);
-			     } else {
-			     	if (!getStorageDesign().isLoading()) {
-			    		triggers.remove(tr);
-					}
-			    }
+				updateTriggerMembership(tr);
+			} else if (event.getAffected() instanceof SynonymOracle) {
+				SynonymOracle syn = (SynonymOracle)event.getAffected();
+				syn.addObjectListener(this);
+				updateSynonymMembership(syn);
 			}
 
 		} else if (event.isType(0)) {
+			// Removed objects are dropped from their collection, and the listener is detached so
+			// this proxy stops receiving their change events.
 			if (event.getAffected() instanceof TriggerOracle) {
 				TriggerOracle tr =(TriggerOracle)event.getAffected();
-				// Removed triggers are dropped from the collection, and the listener is detached
-				// so this proxy stops receiving their change events.
 				triggers.remove(tr);
 				tr.removeObjectListener(this);
+			} else if (event.getAffected() instanceof SynonymOracle) {
+				SynonymOracle syn = (SynonymOracle)event.getAffected();
+				synonyms.remove(syn);
+				syn.removeObjectListener(this);
 			}
 		}
 	}
@@ -517,13 +566,17 @@
 	public SynonymOracle createSynonym()
 	{
 		SynonymOracle syn = (SynonymOracle) synonyms.createElement(null);
-		// Setting the referred ID to this proxy's object ID is what addSynonymsFromDesign later
-		// matches on.
+		// Setting the referred ID to this proxy's object ID is what the changed callbacks and
+		// addSynonymsFromDesign match on.
 		syn.setReferredObjectID(this.getObjectID());
 		syn.setPAC_Element(this);
 		return syn;
 	}
 	
+	/**
+	 * Takes the synonym out of the collection without touching its referred ID, so a synonym that
+	 * still refers to this view comes back when it changes later.
+	 */
 	public void removeSynonym(SynonymOracle syn)
 	{
 		synonyms.remove(syn);
@@ -541,9 +594,8 @@
 	{
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			SynonymOracle syn = (SynonymOracle) it.next();
-			// The ID comparison ignores case; every synonym in the set needs a non-null referred
-			// object ID, or this call throws.
-			if (syn.getReferredObjectID().equalsIgnoreCase(this.getObjectID()))
+			// Synonyms without a referred object ID are passed over.
+			if (refersToThis(syn))
 			{
 				synonyms.add(syn);
 			}
